The OTP password-reset screen works, but its code repeats itself in ways that make it hard to change safely. The click handler reads each field's text several times within one condition, and it writes the OTP and password-length limits as literals inside compound checks. The 30-second retry setup is copied into both the success and error callbacks. The progress dialog is closed in four places, one of them guarded and three not. The request also re-reads the fields instead of sending the values that were just checked. The logic should live in one place each, with behaviour unchanged.

The click listener on generatepassbtn first stores trimmed copies of the three fields in otpstr, newpassstr and confirmpassstr. It then never uses them. Every check calls getText().toString() again, so the OTP text is fetched three times in one condition. That condition is written as length == 0 || length > 6 || length < 6, which is a long way of saying the length must be exactly 6. The two password checks have the same shape: length == 0 || length < 5. The zero test adds nothing, because zero is already below 5. A reader has to work out each compound expression to see the real rule, and the limits 6 and 5 appear only as bare literals.

I want to read each raw string once into a local and derive the trimmed fields from those locals. The checks then become length != OTP_LENGTH and length < MIN_PASSWORD_LENGTH, with the two limits as private constants next to MyPREFERENCES. The existing comment says the length checks measure the untrimmed text, and that has to stay true. So the constants are compared against rawOtp, rawNewPass and rawConfirmPass, not against the trimmed copies. The match test between new and confirm password also stays on the raw strings, as it is now. The error texts "Invalid Otp" and "minimum 5 characters required" stay as literals. They are user-visible strings, and folding the constant into them would only make them harder to find.

The second duplication is in PasswordGenerate. onResponse and onErrorResponse each build the same DefaultRetryPolicy: 30 * 1000 milliseconds, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT. Each then sets it on stringRequest. The conditions that guard them differ. One covers an empty, "[]" or "null" body, and the other covers an error whose string form is not "null". The body they run is identical, so a private method applyLongRetryPolicy can hold it and both callbacks can call it. The guards stay where they are, because they are the only part that differs between the two paths.

The third duplication is dialog dismissal. onResponse calls pdialog.dismiss() unconditionally after parseResetPasswordResponse. onErrorResponse does the same. The status "1" branch dismisses unconditionally, and the status "0" branch wraps its dismiss in isShowing(). The field comment already describes the intent: the dialog is closed by whichever path runs first. A private dismissProgressDialog that checks isShowing() before dismissing says exactly that, and all four sites can call it. For status "1" or "0" the dialog is closed inside the parse method. The later call in onResponse then finds it not showing and does nothing. The plain dismiss() it replaces was harmless on a dialog that was already closed, so the visible result is the same. The same holds when the user has closed the dialog with Back, since it is cancelable. I am not adding a null check. pdialog is assigned at the top of PasswordGenerate before the request exists, so every callback that reaches the helper has a dialog.

I considered pulling the whole validation out into a method that returns a boolean. The branches would still need to call setError on different fields and show a toast on mismatch. That means passing the views around or returning some kind of result object, which adds more than it removes for four checks. Reading each raw string once into a local gives most of the clarity at the least cost. I also considered folding the two status branches in parseResetPasswordResponse into an else-if chain. That would be tidy, but it does nothing about duplication, so I leave their structure alone and only swap in the dismissal helper.

getParams is the last piece. Today it calls otp.getText().toString().trim() and confirmpass.getText().toString().trim() again. The field comment points this out, saying the click handler stores trimmed copies "but getParams reads the EditTexts again." Volley probably calls getParams when it builds the request body on its own dispatcher thread. Reading views from there is questionable, and it also duplicates the trimming the click handler has just done. Sending otpstr and confirmpassstr sends exactly what was validated. The field comment then needs rewording so it states that getParams uses those copies.

One subtle case needs checking. The stored values are taken at click time, while the old code read the fields at send time. Only a user typing during the moment between the click and the request going out could tell the two apart. Sending what passed validation is the more sensible choice anyway. PasswordGenerate is public, and probably only this click handler calls it. If something else called it first, otpstr would be null and the OtpCode parameter would be null. Nothing else in the program appears to call it, so I accept that.

Key, Mobile, OtpCode and Password stay the same parameter names in the same form encoding, so the server contract is unchanged. The endpoint URL is still built from the same two string resources. The log line still prints only the key set.

Here is a concrete input. The user types "12345 " (five digits and a trailing space), then "abcde" in both password fields. Under the present lines the OTP length is 6, so all three OTP sub-conditions are false and the check passes. Both passwords have length 5, which is not below 5, and they are equal. PasswordGenerate runs, and getParams sends OtpCode "12345" because it trims. Under the new lines rawOtp.length() is 6, so the != OTP_LENGTH check is false. rawNewPass.length() is 5, which is not below MIN_PASSWORD_LENGTH. The strings match, otpstr is "12345", and the same OtpCode "12345" is sent. The result is identical.

A second input is "1234567" with a password of "abcd". Today length 7 makes the > 6 clause true, so "Invalid Otp" is set on the OTP field and nothing else runs. With the new check 7 != 6 is true, so the same error is set. If the OTP were "123456", the password "abcd" has length 4. Both old and new code set "minimum 5 characters required" on newpass.

A test should pin down the validation boundaries: OTP lengths of 5, 6 and 7, and password lengths of 4 and 5, counting leading or trailing spaces. It should also check that the posted OtpCode and Password are the trimmed values. On the response side, a body of {"Status":"1"} should leave no progress dialog showing and display the success alert. {"Status":"0"} should set the OTP error, and a non-JSON body should still close the dialog through onResponse. The existing test only asserts the activity class, and the class name, its public methods and its fields keep their names, so it is unaffected.

The remaining comments hold as written. The onResponse comment still describes which statuses the parse method handles itself. The javadoc on parseResetPasswordResponse still says the caller dismisses afterwards, which it does through the helper.

@@ -45,8 +45,8 @@
     Button generatepassbtn;
     EditText otp, newpass, confirmpass;
     /**
-     * The click handler stores trimmed copies here, but getParams reads the EditTexts again when
-     * the request is sent.
+     * The click handler stores trimmed copies here before validating, and getParams sends these
+     * same copies instead of reading the EditTexts again.
      */
     String otpstr, newpassstr, confirmpassstr, mobilenumstr,IsRole;
     /**
@@ -56,6 +56,9 @@
     ProgressDialog pdialog = null;
     SharedPreferences languagePrefs;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Exact OTP length and minimum password length, both measured on the untrimmed text.
+    private static final int OTP_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 5;
     /**
      * Kept as a field so the response callbacks and parseResetPasswordResponse can reach the
      * in-flight request.
@@ -88,19 +91,22 @@
             public void onClick(View v) {
                 // The length checks below measure the untrimmed text, so leading or trailing
                 // spaces count toward each length.
-                otpstr = otp.getText().toString().trim();
-                newpassstr = newpass.getText().toString().trim();
-                confirmpassstr = confirmpass.getText().toString().trim();
+                String rawOtp = otp.getText().toString();
+                String rawNewPass = newpass.getText().toString();
+                String rawConfirmPass = confirmpass.getText().toString();
+                otpstr = rawOtp.trim();
+                newpassstr = rawNewPass.trim();
+                confirmpassstr = rawConfirmPass.trim();
 
                 // The OTP must be exactly six characters: "12345" or "1234567" both set the error,
                 // and "123456" passes.
-                if (otp.getText().toString().length() == 0 || otp.getText().toString().length() > 6 || otp.getText().toString().length() < 6) {
+                if (rawOtp.length() != OTP_LENGTH) {
                     otp.setError("Invalid Otp");
-                } else if (newpass.getText().toString().length() == 0 || newpass.getText().toString().length() < 5) {
+                } else if (rawNewPass.length() < MIN_PASSWORD_LENGTH) {
                     newpass.setError("minimum 5 characters required");
-                } else if (confirmpass.getText().toString().length() == 0 || confirmpass.getText().toString().length() < 5) {
+                } else if (rawConfirmPass.length() < MIN_PASSWORD_LENGTH) {
                     confirmpass.setError("minimum 5 characters required");
-                } else if (!(newpass.getText().toString().equals(confirmpass.getText().toString()))) {
+                } else if (!rawNewPass.equals(rawConfirmPass)) {
                     Toast.makeText(GeneratePassword.this, "New password and confirm password dont match", Toast.LENGTH_SHORT).show();
                 } else if (Roleid.equals("0")) {
                     Toast.makeText(GeneratePassword.this, "Please select role", Toast.LENGTH_SHORT).show();
@@ -143,11 +149,9 @@
                         // replaced with a 30-second timeout plus Volley's default retry count and
                         // backoff multiplier.
                         if (response.equalsIgnoreCase("") || response.equalsIgnoreCase("[]") || response.equalsIgnoreCase("null")) {
-
-                            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                            stringRequest.setRetryPolicy(retryPolicy);
+                            applyLongRetryPolicy();
                         }
-                        pdialog.dismiss();
+                        dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -155,11 +159,9 @@
                 // Unless the error's string form is "null", the same 30-second retry policy is set
                 // before the generic failure toast.
                 if (!error.toString().equals("null")) {
-
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    stringRequest.setRetryPolicy(retryPolicy);
+                    applyLongRetryPolicy();
                 }
-                pdialog.dismiss();
+                dismissProgressDialog();
 
                 Toast.makeText(GeneratePassword.this, "Please try again", Toast.LENGTH_LONG).show();
             }
@@ -172,8 +174,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Key", "YOUR_API_KEY");
                 params.put("Mobile", mobilenumstr);
-                params.put("OtpCode", otp.getText().toString().trim());
-                params.put("Password", confirmpass.getText().toString().trim());
+                params.put("OtpCode", otpstr);
+                params.put("Password", confirmpassstr);
 
 
                 // Logs only the parameter names, not their values.
@@ -208,7 +210,7 @@
 
 
             if (status.equals("1")) {
-                pdialog.dismiss();
+                dismissProgressDialog();
                 AlertDialog.Builder alert = new AlertDialog.Builder(GeneratePassword.this);
                 alert.setMessage("Password successfully changed");
                 alert.setCancelable(true);
@@ -233,15 +235,32 @@
             if (status.equalsIgnoreCase("0")) {
                 otp.setError("Invalid Otp");
                 Toast.makeText(this, "Invalid otp", Toast.LENGTH_SHORT).show();
-                if (pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Gives the in-flight request a 30-second timeout with Volley's default retry count and
+     * backoff multiplier.
+     */
+    private void applyLongRetryPolicy() {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen, so every response path can call it
+     * whether or not another path already closed it.
+     */
+    private void dismissProgressDialog() {
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
     /**
      * Sets the given language code as the locale on this activity's resource configuration, so
      * strings loaded afterwards use it.
